ChainedException holds only a direct cause. Anyone who handles one, such as a RecoveryTaskException or a ConfigurationException, and needs the innermost failure or the first I/O error underneath has to write their own loop over getCause(). Those loops repeat across handlers and never end if the chain is circular. The class already blocks an exception from being its own cause, but it still accepts a cycle through a second exception. The class should let callers list the whole cause chain, reach its root and find the first cause of a given type. Setting a cause that would close a loop should be rejected.

The class keeps its own cause field with the instance itself as a "not yet set" marker. getCause() turns the marker into null, and initCause allows exactly one assignment. The single rule about which cause is allowed is that it must not be the exception itself. Nothing in the class looks past the direct cause. That is the gap: a chained exception is mostly useful because of the chain, and the class offers no way to move along it.

Subclasses like RecoveryTaskException and ConfigurationException probably wrap lower-level failures several layers deep. A handler that wants the underlying IOException, or just the root failure to show a user, has to write the loop itself. Every copy of that loop carries the same hidden risk. A cycle in the chain makes it spin forever, and the present initCause does not prevent one. Take a = new ChainedException("a") and b = new ChainedException("b", a). A later a.initCause(b) passes both checks: a's cause is still the marker, and b is not a. The result is a → b → a, and any naive walk over that never stops.

I want three public operations that rest on the chain. The first returns the causes in order as an array. The second returns the root cause, meaning the last element of that order, or null when no cause is set. The third returns the first cause that is an instance of a given class, typed to that class. All three are built on one private walk, so the cycle handling lives in one place. The walk starts at getCause() of the starting throwable. It stops at null, at the starting throwable itself, or at any throwable already collected. Comparison is by identity, because exceptions may override equals and that must not affect the walk. I use a small list and a linear identity scan rather than an identity map. Chains are short, and the list already holds the result in order.

The walk goes through Throwable.getCause(), which is polymorphic. So nested ChainedExceptions report their own field, and plain JDK exceptions report theirs. Platform cycles among other throwables are possible too, because Throwable.initCause only forbids direct self-causation. The seen check therefore matters even once this class guards its own assignment.

For the guard itself, initCause gains a second check after the existing self-causation test. If the proposed cause is non-null and the throwable itself or one of its causes is this exception, it throws IllegalArgumentException with "Circular causation not permitted". The check runs before the assignment, so a rejected call leaves the field on the marker, and a valid cause can still be set afterwards. The existing order and messages stay as they are. The "Can't overwrite cause" test comes first and the "Self-causation not permitted" test second, so callers that relied on those exact exceptions see no difference. The constructors that take a cause go through initCause, so they are covered too, though for a freshly created exception the cause's chain normally cannot reach it yet.

I considered overriding getMessage to append the causes' messages, as some frameworks do. That would change the text every caller and log line gets today, and the task does not ask for it. I also decided that findCause does not consider the exception itself, only its causes. A caller who wants the outer type can already use instanceof, and keeping the search below the top matches the meaning of "cause". The javadoc says so plainly.

Take an example: e = new ChainedException("load", new RuntimeException("wrap", new java.io.IOException("disk"))). Today e.getCause() returns the RuntimeException, and reaching the IOException takes a manual loop. With the new operations, getCauseChain() returns an array of length 2 holding the RuntimeException and then the IOException. getRootCause() returns the IOException. findCause(java.io.IOException.class) returns it already typed, and findCause(IllegalStateException.class) returns null. For an exception with no cause, or with an explicitly set null cause, the chain is empty and both lookups return null.

Back to the cycle example. Today a.initCause(b) succeeds and leaves the loop in place. Under the new lines the check collects b's causes, finds a, and throws IllegalArgumentException("Circular causation not permitted"). a.getCause() still returns null, and a.getRootCause() returns null instead of hanging.

Other parts of the class need little. The class comment gets a short description of the navigation and the new rule. The field, constructor and printStackTrace comments stay accurate as they are. The new code needs java.util.ArrayList and java.util.List, and it uses generics and Class.cast, which the Maven layout suggests the build already supports. toString and both printStackTrace overloads are unaffected. The subclasses pick up the new methods by inheritance without any change on their side.

A test should pin down several things. It should check the order and length of getCauseChain for a three-level chain, the root cause and the typed lookup, and empty results for no cause and for a null cause. The rejection of a.initCause(b) after b was built on a needs a test, along with the fact that a can still take a different valid cause afterwards. A chain of plain Throwables made circular through Throwable.initCause should still give a finite result from getCauseChain, ending before the repeated element.

@@ -2,10 +2,13 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Chained exception utility class
- * 
+ * Chained exception utility class. Besides holding a single cause, it lets
+ * callers walk the whole cause chain, reach its root and look up a cause of
+ * a given type. A cause that would make the chain circular is rejected.
  */
 public class ChainedException extends Exception {
 
@@ -61,14 +64,56 @@
         return (cause == this) ? null : cause;
     }
 
+    /**
+     * Returns the causes of this exception in order, from the direct cause
+     * to the root cause. A throwable met a second time ends the walk.
+     *
+     * @return the causes, or an empty array if no cause is set.
+     */
+    public Throwable[] getCauseChain() {
+        List<Throwable> chain = collectCauses(this);
+        return chain.toArray(new Throwable[chain.size()]);
+    }
+
+    /**
+     * Returns the innermost cause of this exception.
+     *
+     * @return the last throwable in the cause chain, or <code>null</code>
+     *         if no cause is set.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = collectCauses(this);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     public synchronized Throwable initCause(Throwable cause) {
         // The cause can be set once only, even if it was set to null.
         if (this.cause != this)
             throw new IllegalStateException("Can't overwrite cause");
         if (cause == this)
             throw new IllegalArgumentException("Self-causation not permitted");
+        if (cause != null && leadsTo(cause, this))
+            throw new IllegalArgumentException("Circular causation not permitted");
         this.cause = cause;
         return this;
+    }
+
+    /**
+     * Returns the first cause in the chain that is an instance of the
+     * given type. This exception itself is not considered.
+     *
+     * @param type the type to look for.
+     * @return the matching cause, or <code>null</code> if there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        List<Throwable> chain = collectCauses(this);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable t = chain.get(i);
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -94,5 +139,36 @@
             super.printStackTrace(wrt);
         }
     }
+
+    /**
+     * Collects the causes below the given throwable in order, stopping at
+     * the first throwable that is met a second time.
+     */
+    private static List<Throwable> collectCauses(Throwable start) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = start.getCause();
+        while (current != null && current != start && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the target is the given throwable or one of its causes.
+     */
+    private static boolean leadsTo(Throwable start, Throwable target) {
+        if (start == target)
+            return true;
+        return containsSame(collectCauses(start), target);
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable t) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == t)
+                return true;
+        }
+        return false;
+    }
     
 }
